The two view lookups in this test class, the button by exact label and the text view by pattern, each carry their own copy of the same walk through the view tree. Have that walk exist once, so the lookups cannot drift apart, while both keep finding exactly what they find now.

Both findButton and findMatching check the view they are given, then, if it is a ViewGroup, go through its children from index 0 and return the first non-null result, or null when nothing fits. Only the check differs: one wants an android.widget.Button whose text equals the label, the other a TextView whose text, with newlines turned into spaces, matches a regular expression. Anyone who changes how the tree is searched, say to skip hidden views, has to remember to do it in both, and a missed one would make two lookups in the same test see different screens.

I move the walk into one helper that takes the check as a Predicate<View>, and leave each lookup as its check alone. Expressing findButton through findMatching with a quoted label is tempting but wrong: it would accept a plain TextView with that text, and it would treat a newline in a button's text as a space. A predicate keeps the two rules separate. Both method signatures stay, so the calls to them need no change. Other tests in this package call openFirstAlbum, which I do not touch.

The order of the search matters, because the first hit wins. The helper still tests the view itself before its children and takes the children in index order. For a group holding a TextView "Send" and then a Button "Send", findButton with "Send" passes over the first and returns the Button, before and after. For a TextView with the text "Code\n123456", findMatching with "Code 123456" returns that view in both forms, since the newline replacement stays in its check. A tree with no match still gives null.

No new test case seems necessary, as this is test support code with unchanged results. The existing tests that go through these lookups should pass without any change to their assertions. The only other thing needed is the import of Predicate from the standard library.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.ui.adapter.AlbumViewHolder;
 import app.ui.adapter.AlbumViewHolder3;
@@ -265,12 +266,22 @@
 
     /** The first button under root labelled exactly this. */
     static View findButton(View view, String label) {
-        if (view instanceof android.widget.Button && label.contentEquals(((TextView) view).getText())) {
+        return findFirst(view, v -> v instanceof android.widget.Button && label.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first text view under root whose whole text (one line) matches the pattern. */
+    static View findMatching(View view, String pattern) {
+        return findFirst(view, v -> v instanceof TextView && ((TextView) v).getText().toString().replace('\n', ' ').matches(pattern));
+    }
+
+    /** The first view that passes the check: the view itself, then its children in order, depth first. */
+    static View findFirst(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findButton(((ViewGroup) view).getChildAt(i), label);
+                View found = findFirst(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -278,20 +289,4 @@
         }
         return null;
     }
-
-    /** The first text view under root whose whole text (one line) matches the pattern. */
-    static View findMatching(View view, String pattern) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').matches(pattern)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findMatching(((ViewGroup) view).getChildAt(i), pattern);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
